High contrast and black enhancement settings spoil pictures in Apply instead of strengthening them. With both on, the shadows are darkened twice and detail well above the dark end becomes solid black. A picture of one brightness, such as a blank white page, comes out black at full black enhancement. Contrast, black enhancement or vibrancy set above 100 percent nearly vanishes. We want the two settings to share a single dark end, black enhancement to leave pictures without any brightness range alone, and anything over 100 percent to count as 100. Other settings should give what they give now.

Three faults meet in the few lines that turn the contrast and black enhancement settings into the tone table. All of them show when the settings are strong, which is where a user expects the clearest effect. The table maps every input value from 0 to 255 through a contrast stretch, then a black point subtraction, then the exposure gamma. Each step is reasonable alone; the trouble lies in how the black point relates to the step before it and in how the percentages are read.

The first fault is the double darkening. The black point is the black enhancement share times low, with low as it stood before the stretch. But the stretch has already moved low downwards: at full contrast it lands on 0. Subtracting the original low again pushes a whole band of shadow below zero, where the clamp flattens it.

Take low 40, high 220, both settings at 100 and a gamma of 1. Input 64 stretches to 34, loses 40 and ends at 0. Input 100 stretches to 85, loses 40, is rescaled by 255 over 215 and ends at 53. Everything up to 68 is solid black although the dark end of the picture is 40. If the black point is taken from where the stretch leaves low, it is 0 here, so 64 gives 34 and 100 gives 85, which is what full contrast alone gives.

The partial case matters as well, because it shows the black point still does something useful beside contrast. With contrast at 50, low 40 moves to 20. Input 60 becomes about 44.2 after the stretch; today it loses 40 and ends at 5, while with a black point of 20 it ends at 26. Input 40 is black either way. So black enhancement finishes the part of the move that contrast leaves open, and the dark end reaches black once.

The second fault is the picture without a range. The stretch is guarded by high > low, the black point is not. When both bounds are 255 and black enhancement is 100, black is 255 and the divisor 255 - black is 0. Input 255 then gives zero over zero, which is NaN; it passes through the clamp and the power, and Math.round turns it into 0. Every other input goes to negative infinity and is clamped to 0 too, so white comes out black. A flat 200 does not divide by zero, but it also falls to 0 at 100 and to 165 at 50 with a gamma of 1. I put the black point under the same condition as the stretch, so a flat picture gets only the gamma: 255 stays 255, and 200 stays 200 when the gamma is 1. That condition also keeps the divisor away from zero, provided low and high stay within 0 to 255, as luminance bounds should.

The third fault is in the reading of percentages. The settings are divided by 100 and then handed to unit, which treats anything above 1 as a percentage and divides by 100 again. Contrast 100 becomes 1, but contrast 120 becomes 1.2 and then 0.012, so going past the top nearly switches the effect off. Vibrancy is read in the same way, on the line right after the table, so it belongs in the same fix.

I don't want to change unit itself. Its double reading suits a setting that may arrive either as a fraction or as a percentage, and the tint and sharpening scales probably rely on that. The whole-number settings have no such ambiguity, so they get their own conversion, percent, which divides by 100 once and clamps to 0 through 1. For 0 to 100 it yields the same share as before, and negative values still give 0. It takes a float, so the integer settings widen without a cast.

I considered capping the black subtraction or only testing for a zero divisor. A zero test saves the white page but leaves a flat grey turning black, and a cap would be an arbitrary number where the stretch already tells me where low ends up. Using one small stretch function for both the table values and the black point keeps the two from drifting apart. Moving the table into toneCurve also lets the rule be stated in one comment, and Apply's own comment should say that 100 is the ceiling.

What must not move is every picture that has a range and uses only one of the two settings. With contrast at 0 the stretch returns its input, so the black point is low times the share, as now. With black enhancement at 0 nothing is subtracted. The gamma step keeps its formula and rounding. A picture whose bounds are only one step apart still gets a very hard curve; the contrast stretch does that by itself, and I leave it.

Tests should pin the low 40, high 220 example at inputs 64 and 100, a uniform white and a uniform grey image with black enhancement at 100, and equal output for settings of 100 and 120 on contrast, black enhancement and vibrancy. One more case with contrast off and black enhancement on, over an image with a range, should hold today's values.

@@ -108,13 +108,24 @@
         }
     }
 
+    /**
+     * A percentage setting as a share from 0 to 1; 100 and everything above it is the full share.
+     */
+    private static float percent(float value) {
+        return Math.max(0f, Math.min(1f, value / 100f));
+    }
+
+    /**
+     * A scale setting as a share from 0 to 1; a value above 1 is read as a percentage.
+     */
     private static float unit(float value) {
         float v = value > 1f ? value / 100f : value;
         return Math.max(0f, Math.min(1f, v));
     }
 
     /**
-     * Corrects the image in place by the profile and the parameters. Returns APPLY_SUCCESS, or a
+     * Corrects the image in place by the profile and the parameters. Contrast, black enhancement
+     * and vibrancy are percentages; more than 100 counts as 100. Returns APPLY_SUCCESS, or a
      * negative error code for a missing profile or an image buffer too small for its size.
      */
     public int Apply(int width, int height, int stride, int pixelFormat, ByteBuffer image, ByteBuffer engine,
@@ -147,22 +158,10 @@
         strength = Math.max(0, Math.min(param.core_iMaxStrength, strength));
         double gamma = 1.0 / (1.0 + strength / 100.0);
 
-        // contrast stretch of [low, high] and black point
-        float contrast = param.core_bContrast ? unit(param.core_iContrast / 100f) : 0f;
-        float black = unit(param.core_iBlackEnhancement / 100f) * low;
-
-        int[] tone = new int[256];
-        for (int v = 0; v < 256; v++) {
-            float x = v;
-            if (contrast > 0 && high > low) {
-                float stretched = (x - low) * 255f / (high - low);
-                x = x + (stretched - x) * contrast;
-            }
-            x = (x - black) * 255f / (255f - black);
-            x = (float) (255.0 * Math.pow(Math.max(0f, Math.min(255f, x)) / 255.0, gamma));
-            tone[v] = Math.max(0, Math.min(255, Math.round(x)));
-        }
-        float vibrancy = param.core_bVibrancy ? unit(param.core_iVibrancy / 100f) : 0f;
+        // contrast stretch of [low, high], black point and exposure in one table
+        float contrast = param.core_bContrast ? percent(param.core_iContrast) : 0f;
+        int[] tone = toneCurve(low, high, contrast, percent(param.core_iBlackEnhancement), gamma);
+        float vibrancy = param.core_bVibrancy ? percent(param.core_iVibrancy) : 0f;
 
         for (int y = 0; y < height; y++) {
             int row = y * stride;
@@ -196,6 +195,35 @@
     }
 
     /**
+     * Moves x towards its place in [low, high] spread over 0 to 255, by the contrast share.
+     */
+    private static float stretch(float x, float low, float high, float contrast) {
+        float stretched = (x - low) * 255f / (high - low);
+        return x + (stretched - x) * contrast;
+    }
+
+    /**
+     * The tone table: contrast stretch, black point, then gamma. The black point is measured from
+     * where the stretch leaves low, so both together bring low to black only once. A picture
+     * without a range (high not above low) has no dark end to move and gets the gamma alone.
+     */
+    private static int[] toneCurve(float low, float high, float contrast, float blackShare, double gamma) {
+        boolean hasRange = high > low;
+        float black = hasRange ? stretch(low, low, high, contrast) * blackShare : 0f;
+        int[] tone = new int[256];
+        for (int v = 0; v < 256; v++) {
+            float x = v;
+            if (hasRange) {
+                x = stretch(x, low, high, contrast);
+                x = (x - black) * 255f / (255f - black);
+            }
+            x = (float) (255.0 * Math.pow(Math.max(0f, Math.min(255f, x)) / 255.0, gamma));
+            tone[v] = Math.max(0, Math.min(255, Math.round(x)));
+        }
+        return tone;
+    }
+
+    /**
      * Unsharp mask: each inner pixel moves away from the mean of its four neighbours by amount.
      */
     private static void sharpen(int width, int height, int stride, ByteBuffer image, float amount) {
